Every merchant group on the order confirmation page starts with no coupon. The buyer has to open the coupon dialog for each group and find the best coupon by hand, even when the coupon list already holds one that clearly applies. Some screens should instead open with the most useful coupon already applied to each group. It should still be changeable through the dialog as today.

This should be an opt-in choice. Existing screens keep their current behaviour. With it on, the preselected coupons must produce the same discount and subtotal figures the footer would show if the buyer had picked those coupons by hand.

Today a group's coupon is only ever set in one place: the `OnItemClick` callback of the shared `ActionCouponDialog`. That callback calls `setCouponData` on the group and then `notifyDataSetChanged`. Until the buyer taps the footer's `tv_use`, every group has a null coupon. The footer then shows the prompt "使用优惠券" and the subtotal is the undiscounted goods amount plus freight. Nothing in the adapter looks at `CouponData` on its own. `getCoupon` only decides whether the prompt is clickable.

The adapter already holds all the inputs needed to choose a coupon up front. It has the groups with their wares, the freight map with each merchant's excluded sku list, and the full coupon list with merchant ids. The footer also encodes exactly how a coupon turns into a discount. So the gap is not missing data but a missing decision step. I want an opt-in option that, for every group still lacking a coupon, stores the best usable coupon of that group's merchant on the group. The ordinary footer bind then renders it exactly as if it had been picked in the dialog.

Where the choice happens matters. The footer bind is the wrong place. It runs once per last-row bind, rewrites entity state as a side effect, and would fight the buyer's own pick made through the dialog. The selection belongs at the points where its inputs arrive: `setData`, `setFerightSumMap` and `setCouponData`, plus the moment the option itself is switched on.

The activity calls `setData` first and only then the freight map and coupon setters. So the selection must be attempted at each of these points and simply do nothing while the coupons or groups are still missing. I keep the option off by default. With it off, the helper returns false at once and nothing changes for the existing screen.

The selection only fills groups whose coupon is null. This preserves a pick the buyer made in the dialog, since `OnItemClick` only rebinds and does not run the selection again. It also makes repeated calls harmless. Turning the option off later does not strip coupons that were already chosen. They are ordinary group state by then, and the buyer can change them through the dialog.

To rank coupons I need each group's goods amount computed the way the footer computes it. That means summing `getWareCount() * getPrice()` over the wares, skipping those whose sku is in the merchant's `getSkuidlist()` when a freight map is present. I put this in a small helper. If the map is present but has no entry for the merchant, the helper treats the sku list as empty instead of failing. The footer's own lookup in that situation is a separate matter that I leave alone.

The discount rule mirrors the footer. For `getDiscountType()==1` the discount is `getMoneyStr()` as a number. Otherwise `count` is the rebate divided by ten. With a freight map the discount is `format(goods - format(goods*count))`. Without a map it is `format(format(goods - goods*count))`. These are the two slightly different roundings the two footer branches use. Keeping both means the discount used for ranking is the same figure the footer later prints.

A coupon qualifies only when the goods amount is at least its money string. The freight-map branch of the footer applies this gate to both coupon types. Without a map, the footer applies a coupon with no threshold check at all. For a default choice, though, I do not want to preselect a coupon whose threshold is not met, so I apply the gate in both cases. The buyer can still pick such a coupon by hand.

Among qualifying coupons the largest discount wins. On a tie the earlier coupon in the list wins, because I only replace the best when the new discount is strictly greater. A coupon whose discount works out to zero is never chosen, because the running best starts at zero. An example is a rebate of 10, which pays the full price.

There is one more rule. A coupon object already stored on some group is skipped, checked by identity across all groups. That keeps two groups of the same merchant from both showing the same coupon.

As a worked example, take a group with wares 2 × 10.0 on sku A and 1 × 5.0 on sku B, with freight sku list [B]. The goods amount is 20.0. Suppose its merchant has three coupons:
- a type-1 coupon with money string "5", giving a discount of 5.0;
- a rebate-8 coupon with money string "30", which is skipped because 20.0 < 30;
- a rebate-9 coupon with money string "10", where `format(20.0*0.9)` is 18.0, giving a discount of 2.0.

Under the present lines the footer shows the prompt and the subtotal is 20.0 plus freight. With the option on, the type-1 coupon is stored on the group. The footer then shows "-" plus the price sign plus 5.0, the goods become 15.0, and the subtotal is 15.0 plus freight.

With the option off, the same input gives exactly today's output, and so does the activity's current call sequence.

The setters for the freight map and coupon list are documented as not rebinding. I keep that as the rule, with one exception: when the selection actually stores a coupon, they call `notifyDataSetChanged` so that footers and the grand total reflect it. The new option setter does the same. `setData` runs the selection just before its existing rebind. I update the class header, the coupon list field comment and the `setData` comment so none of them becomes false.

A test should pin down several cases:
- nothing changes while the option is off;
- with it on, the example above picks the type-1 coupon;
- a coupon below its threshold is never picked;
- a group that already has a coupon keeps it;
- two groups of one merchant do not receive the same coupon object;
- switching the option on after data and coupons are set triggers the selection.

@@ -5,7 +5,10 @@
  * the entities: each ware's meetscope, the group's subtotal and message, and, after a pick in the
  * coupon dialog, the group's coupon. Each last-row bind then sums all group subtotals into the
  * external total view and tints the submit view. The freight map, coupon list, total view and
- * submit view come from setters that do not rebind, so they should be set before setData.
+ * submit view come from setters that do not rebind, so they should be set before setData. The one
+ * exception is the optional coupon auto-selection: when it is on, each group without a coupon gets
+ * the usable coupon of its merchant with the largest discount, and the freight map, coupon list and
+ * option setters rebind whenever that stores a coupon on some group.
  */
 package com.example.shoppinglibrary.adapter;
 
@@ -54,11 +57,18 @@
      */
     Map<String, ferightSumBean.ferightSumData> ferightSumMap;
     /**
-     * Coupons for all merchants; getCoupon filters them per group.
+     * Coupons for all merchants; getCoupon filters them per group, and the optional auto-selection
+     * picks among them.
      */
     List<CouponAllBean.CouponData> CouponData;
     OnItemOnClick mOnItemOnClick;
     View ll_submitorder;
+    /**
+     * When true, each group without a coupon gets the usable coupon of its merchant that saves the
+     * most, whenever the groups, the freight map, the coupons or this option are set. Off by
+     * default, so groups start without a coupon until one is picked in the dialog.
+     */
+    boolean autoSelectCoupon=false;
     public View getLl_submitorder() {
         return ll_submitorder;
     }
@@ -80,6 +90,9 @@
     }
     public void setFerightSumMap(Map<String, ferightSumBean.ferightSumData> ferightSumMap) {
         this.ferightSumMap = ferightSumMap;
+        if (preselectCoupons()){
+            notifyDataSetChanged();
+        }
     }
     public List<CouponAllBean.CouponData> getCouponData() {
         return CouponData;
@@ -87,6 +100,22 @@
 
     public void setCouponData(List<CouponAllBean.CouponData> couponData) {
         CouponData = couponData;
+        if (preselectCoupons()){
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isAutoSelectCoupon() {
+        return autoSelectCoupon;
+    }
+    /**
+     * Turns coupon auto-selection on or off. Turning it on picks coupons for the groups that have
+     * none and rebinds if any was picked; turning it off keeps the coupons already on the groups.
+     */
+    public void setAutoSelectCoupon(boolean autoSelectCoupon) {
+        this.autoSelectCoupon = autoSelectCoupon;
+        if (preselectCoupons()){
+            notifyDataSetChanged();
+        }
     }
     /**
      * Scans the whole list and returns true if any coupon has this merchant id. The list must be
@@ -114,11 +143,12 @@
     }
     /**
      * Replaces the groups and rebinds every row, which also recomputes all footers and the grand
-     * total.
+     * total. With auto-selection on, coupons are picked for the new groups before the rebind.
      */
     public void setData(List<HotelEntity.Groupinfo> allTagList)
     {
         this.allTagList = allTagList;
+        preselectCoupons();
         notifyDataSetChanged();
     }
 
@@ -401,6 +431,92 @@
     }
 
     /**
+     * Picks a coupon for every group that has none, when auto-selection is on and both the groups
+     * and the coupons are set. A coupon qualifies when its merchant id matches the group, the goods
+     * amount reaches its money string and no group holds it already; the one with the largest
+     * discount wins, the earlier one in the list on a tie, and a zero discount never wins. Returns
+     * true if any group got a coupon.
+     */
+    private boolean preselectCoupons(){
+        if (!autoSelectCoupon||allTagList==null||CouponData==null){
+            return false;
+        }
+        boolean changed=false;
+        for (int s=0;s<allTagList.size();s++){
+            HotelEntity.Groupinfo groupinfo=allTagList.get(s);
+            if (groupinfo.getCouponData()!=null){
+                continue;
+            }
+            double goods=goodsAmount(groupinfo);
+            CouponAllBean.CouponData best=null;
+            double bestDiscount=0;
+            for (int i=0;i<CouponData.size();i++){
+                CouponAllBean.CouponData coupon=CouponData.get(i);
+                if (coupon.getMchId()!=groupinfo.getMchId()||isCouponTaken(coupon)){
+                    continue;
+                }
+                if (goods<Double.valueOf(coupon.getMoneyStr())){
+                    continue;
+                }
+                double discount=couponDiscount(coupon,goods);
+                if (discount>bestDiscount){
+                    best=coupon;
+                    bestDiscount=discount;
+                }
+            }
+            if (best!=null){
+                groupinfo.setCouponData(best);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+    /**
+     * True if some group already holds this very coupon object.
+     */
+    private boolean isCouponTaken(CouponAllBean.CouponData coupon){
+        for (int i=0;i<allTagList.size();i++){
+            if (allTagList.get(i).getCouponData()==coupon){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The group's goods amount as the footer sums it: wares whose sku is in the merchant's freight
+     * sku list are left out. Without a freight map, or without an entry for the merchant, every
+     * ware counts.
+     */
+    private double goodsAmount(HotelEntity.Groupinfo groupinfo){
+        List<String> skuidlist=null;
+        if (ferightSumMap!=null&&ferightSumMap.get(""+groupinfo.getMchId())!=null){
+            skuidlist=ferightSumMap.get(""+groupinfo.getMchId()).getSkuidlist();
+        }
+        List<HotelEntity.Childinfo> childinfos=groupinfo.getWareList();
+        double shopcountmeng=0;
+        for (int i=0;i<childinfos.size();i++){
+            if (skuidlist==null||!skuidlist.contains(childinfos.get(i).getSkuId())){
+                shopcountmeng += childinfos.get(i).getWareCount() * childinfos.get(i).getPrice();
+            }
+        }
+        return shopcountmeng;
+    }
+    /**
+     * The discount the footer would show for this coupon on these goods: the money string for
+     * type 1, otherwise the unpaid part of the rebate, rounded the way the matching footer branch
+     * rounds it.
+     */
+    private double couponDiscount(CouponAllBean.CouponData coupon,double goods){
+        if (coupon.getDiscountType()==1){
+            return Double.valueOf(coupon.getMoneyStr());
+        }
+        double count=Double.valueOf(coupon.getRebate())/10;
+        if (ferightSumMap!=null){
+            return format(Double.valueOf(goods-format(goods*count)));
+        }
+        return format(Double.valueOf(format(goods-(goods*count))));
+    }
+    /**
      * Rounds to cents with Math.round, so 3.14159 gives 314 and then 3.14. The value then passes
      * through DecimalFormat with US symbols, so the decimal point is '.' on any device. The result
      * is a double, so 5.0 prints as 5.0, not 5.00.
